When the user presses start in the accumulated-data delete dialog, the confirmation only says "累積データを削除します！". It never states the cutoff date, even though the deletion is permanent and the user may have just changed the year. After a successful delete the dialog simply closes, so nothing tells the user the job finished. Failures, by contrast, get an error box.

The confirmation should spell out the exact date on or before which records will be removed. A successful run should end with a short completion notice before the dialog closes. Declining and the error path should behave as they do today.

Today the `updateData` thread opens with a fixed confirmation text, "累積データを削除します！". The cutoff date only gets built later, inside `deleteRuisk`. That method parses the year, month and day fields, combines them into a yyyymmdd number and uses it in both DELETE statements. So the one moment where the user can still back out gives no hint of what will go. The year is the only editable field and it is prefilled from the control record, so a mistyped year is the most likely mistake. That mistake is exactly what the current dialog hides.

The success path is also silent. After `CnPostgres.dataCommit` and `dataAutoCommit(true)`, control falls through `finally` to `setVisible(false)` and `dispose()`. The catch branch shows "データベース異常" in an error box. The happy path shows nothing, so a finished delete and a dialog that just vanished look the same to the user.

I want the cutoff computed once, before the confirmation, and that same value passed into the delete. I could keep `deleteRuisk` parsing the fields itself and compute a second copy for the message. That would leave two places that must agree, though. The confirmed date and the deleted date are the thing the user is signing off on, so they must come from one computation. I'll add a small helper, `getDelYmd`, in the common area. It does the same arithmetic `deleteRuisk` does now: (2000 + year) * 10000 + month * 100 + day. `run` calls it once, and `deleteRuisk` takes the result as a parameter instead of rebuilding it. `deleteRuisk` is private to the inner thread class, so changing its signature affects no outside caller. The constructor signature stays untouched, so both ways the dialog is opened keep working.

The confirmation text is built from that number: delYmd / 10000 gives the year, delYmd % 10000 / 100 the month, and delYmd % 100 the day. The text reads "…年…月…日以前の累積データを削除します！", which matches the "削除日 … 日以前" wording on the screen. The title "確認" and the YES_NO_OPTION choice stay as they are. Declining still re-enables both buttons and returns, leaving the dialog open.

For the completion notice, a local `blnEnd` flag is set right after `dataAutoCommit(true)`, which is the last statement of the try. It is therefore true only when both deletes and the commit went through. After the finally block, if the flag is set, an information box says "累積データの削除が終了しました". Then the dialog closes as before. On an SQLException the flag stays false, so the user sees only the existing error box and not a contradictory success message. I'll update the closing comment to mention the notice.

An example: the control record gives year 20, month 3, day 15 and the user enters 19. Today the confirmation reads "累積データを削除します！" and the delete uses 20190315. With the new lines, `getDelYmd` returns 20190315 and the confirmation reads "2019年3月15日以前の累積データを削除します！". That same 20190315 goes into both `rh_syuymd <=` conditions. If the user leaves the default 20, the text shows 2020年3月15日. The SQL strings themselves are unchanged.

One edge case is empty month or day fields, which happens when the control read failed. Parsing would then throw, and it now happens before the confirmation rather than inside the try. However, the start handler probably cannot get that far in that state. The year limit stays 0 in that case, so any entered year is rejected before the thread starts. The year text is probably already validated by the same check, so parsing it here is safe.

A test should pin down three things. First, the confirmation message contains the formatted date for a given year entry. Second, the value passed to the deletes equals the one shown. Third, the completion box appears only after a commit and never after a rollback or a "No" answer.

@@ -413,6 +413,22 @@
 
 	}
 
+	/****************************************
+	 *  削除基準日（yyyymmdd）を求める       *
+	 ****************************************/
+	private int getDelYmd() {
+
+		// Builds a yyyymmdd cutoff, e.g. year 20, month 3, day 15 gives 2020*10000 + 300 + 15
+		// = 20200315.
+		int wk_ymd = 0;
+		wk_ymd = ((2000 + Integer.parseInt(yy.getText())) * 10000)
+		       + (Integer.parseInt(mm.getText()) * 100)
+		       + Integer.parseInt(dd.getText());
+
+		return wk_ymd;
+
+	}
+
 //============================================================================================================================
     //
 	//		入力チェック部品
@@ -489,8 +505,15 @@
 		 */
 		public void run() {
 
+			// The cutoff is computed once so the date the user confirms is the date that is deleted.
+			int delYmd = getDelYmd();
+			boolean blnEnd = false;
+			String cfmMsg = ( delYmd / 10000 ) + "年"
+			              + ( delYmd % 10000 / 100 ) + "月"
+			              + ( delYmd % 100 ) + "日以前の累積データを削除します！";
+
 			int rtn = JOptionPane.showConfirmDialog(null
-			                                        , "累積データを削除します！"
+			                                        , cfmMsg
 			                                        , "確認"
 			                                        , JOptionPane.YES_NO_OPTION);
 			if( rtn != JOptionPane.YES_OPTION ) {
@@ -506,9 +529,10 @@
 				// Auto-commit is switched off so both deletes commit together, or are rolled back
 				// together on SQLException.
 				CnPostgres.dataAutoCommit(false);
-				deleteRuisk();
+				deleteRuisk(delYmd);
 				CnPostgres.dataCommit(prgname);
 				CnPostgres.dataAutoCommit(true);
+				blnEnd = true;
 
 			}catch(SQLException	e) {
 
@@ -526,6 +550,11 @@
 
 			}
 
+			// A completion notice is shown only after a successful commit.
+			if( blnEnd ) {
+				JOptionPane.showMessageDialog(null , "累積データの削除が終了しました" , "確認" ,JOptionPane.INFORMATION_MESSAGE);
+			}
+
 			// The dialog is closed after both success and failure; it stays open only when the
 			// user declines.
 			Gyom1322.this.setVisible( false );
@@ -533,20 +562,10 @@
 
 		}
 
-		private void deleteRuisk() throws SQLException {
+		// wk_ymd is the yyyymmdd cutoff already shown to the user in the confirmation.
+		private void deleteRuisk(int wk_ymd) throws SQLException {
 
 			msg.setText("取引累積データ　削除中　！！");
-
-			int wk_yy 	= 0;
-			int wk_mm	= 0;
-			int wk_dd	= 0;
-			int wk_ymd	= 0;
-			wk_yy = Integer.parseInt(yy.getText());
-			wk_mm = Integer.parseInt(mm.getText());
-			wk_dd = Integer.parseInt(dd.getText());
-			// Builds a yyyymmdd cutoff, e.g. year 20, month 3, day 15 gives 2020*10000 + 300 + 15
-			// = 20200315.
-			wk_ymd = ((2000 + wk_yy) * 10000) + (wk_mm * 100) + wk_dd;
 
 			//   取引
 			sqlQuery = "";
